Submitting the card form again while a card token request is still running replaces the stored input and starts another request, so a card can be saved with details from a different submission. Ignore repeated submissions until the running request has succeeded or failed.

Each call to submitPayment stores its input in cardModelMapper and asks the account API for a card token. The asynchronous success callback later builds the active model from whatever input is stored at that moment. There is only one cardModelMapper for the life of the presenter, and nothing in submitPayment checks whether an earlier request is still waiting. A double tap therefore starts two token requests, and a second submission with other details overwrites the input that the first answer still needs.

Suppose a card ending in 1111 is submitted, and a card ending in 4444 follows before the first answer arrives. Today the builder then holds the 4444 input, so the answer for 1111 leads to an active model that pairs the first token with the second input. With a tokenRequestPending flag, the second call returns before storeInputData. The builder keeps the 1111 input, and only one request goes out. A builder per submission would also keep the inputs apart, but it would still send two requests and could report two saved cards for one form.

The flag is set in submitCardToken, directly before createCcToken, so an exception while the request is being built cannot leave the form blocked. Every callback clears it as its first statement, before it touches the view or parses the response. The user can therefore submit again after a success, a failure, an API error or a lost connection. I use a plain Boolean because the callbacks update the view and so probably arrive on the main thread, but that still has to be checked, as does whether the API always calls one of them.

The ignored call shows no message, since the running request reports its own outcome. validateInput makes no network call and keeps working during a request. It shares the builder, so it can still replace the stored input, and I leave that outside this change. A test should submit twice before answering and expect one createCcToken call and a model built from the first input. It should then trigger each of the four callbacks in turn and check that a new submission goes through.

@@ -2,6 +2,7 @@
  * Handles the Getnet card form's two actions. submitPayment stores the input and asks the account
  * API for a card token. When the response maps to a card with a non-empty token, an active card
  * model is sent to the form listener; otherwise the view gets a status or an error message.
+ * While a token request is running, a further submitPayment is ignored.
  * validateInput makes no network call and sends an inactive model built from the typed input. Both
  * actions share one GetnetCardModelBuilder, so its input must be stored before any model is built.
  */
@@ -37,7 +38,18 @@
      */
     private val cardModelMapper = GetnetCardModelBuilder()
 
+    /**
+     * True from the start of a token request until one of its callbacks arrives.
+     */
+    private var tokenRequestPending = false
+
     override fun submitPayment(creditCardInputData: GetnetInputData) {
+        // The running request still needs the stored input, so a repeated submission must not
+        // replace it.
+        if (tokenRequestPending) {
+            return
+        }
+
         // The input is stored first because the asynchronous success callback builds the active
         // model from it.
         storeInputData(creditCardInputData)
@@ -67,21 +79,25 @@
     }
 
     private fun submitCardToken(request: CreateCCTokenRequest) {
+        tokenRequestPending = true
         accountApi.createCcToken(request, "", object :
             ApiResponseListener {
 
             override fun onResponse(response: JsonObject) {
+                tokenRequestPending = false
                 parseCardResponse(response)
             }
 
 
             override fun onFailure() {
+                tokenRequestPending = false
                 view.showStatus(R.string.failedPayment)
             }
 
             // When no message can be derived from the exception, it falls back to the generic
             // failed-payment status.
             override fun onApiError(apiException: ApiException) {
+                tokenRequestPending = false
                 val errorMessage = ErrorMessages.getErrorMessage(apiException)
                 if (errorMessage.isNullOrEmpty()) {
                     onFailure()
@@ -91,6 +107,7 @@
             }
 
             override fun onNetworkError() {
+                tokenRequestPending = false
                 view.showStatus(R.string.error_no_internet)
             }
 
